The double checkbox can be told its checked state, but it cannot be asked for it, and nothing reports when the state changes. The `checked` field only ever holds the value read from XML, so screens that use the widget as a filter have to keep a copy of each box's state. They must also call `setChecked` on every box themselves. The widget should remember its current state and let callers read it and flip it. Callers should also be able to register for a callback that fires only when the state really changes.

Today the widget has a boolean field `checked`, but it is only written once, in the constructor, from the styleable array. `onFinishInflate` passes it to `setChecked(checked)` so the XML state reaches both inner check boxes and picks the starting text colour. After that the field is never touched again. `setChecked` takes a parameter with the same name, which shadows the field. The method pushes the value into `cbText` and `cbLine` and picks `checkedColor` or `norColor`, but it does not store the value anywhere on the widget itself.

So the widget is write-only from the outside. A caller that wants to know whether a box is on has two poor options: keep its own shadow copy, or dig into the inner check boxes, which are private. The activities that use this view line their boxes up in arrays and call `setChecked(true)` on one and `setChecked(false)` on the others. That pattern works, but any logic of the form "if this one is already on, do nothing" has to be rebuilt around the widget instead of asking it.

The comment on `onClickListener` says it plainly. The listener goes on `rlMain`, nothing here changes the state on click, and the caller must call `setChecked`. Nothing in that contract changes. The click still does nothing to the state by itself. But a caller that wants a simple on/off toggle currently has to know the old state to compute the new one, and it has no way to get it.

The fix starts with making the field the single source of truth. In `setChecked` I compare `this.checked` against the incoming value before assigning it, then assign it. The rest of the method stays as it is: both boxes are set and the colour is chosen the same way. With the field kept current, `isChecked()` is a one-line getter, and `toggle()` is simply `setChecked(!checked)`. Routing `toggle` through `setChecked` means there is one place where the boxes, the colour and the notification are handled. The two paths cannot drift apart.

For observation I add a small nested interface on the widget, with one method that receives the widget and the new state, plus a setter for it. I considered reusing `CompoundButton.OnCheckedChangeListener` from the framework. Its first argument is a `CompoundButton`, though, and this widget is a `RelativeLayout`. Passing `cbText` instead would leak an inner view and make callers compare against the wrong object. A nested type that hands back the `DoubleCheckbox` itself lets a caller with an array of boxes tell which one fired by identity. I also considered hooking the inner check boxes' own change listeners. That would fire twice per change, once per box, and would fire during `onFinishInflate` as well. Tracking the state at the widget level avoids both problems.

The callback fires only when the state actually changes. `changed` is computed before the assignment, and the listener is called only when `changed` is true and a listener is set. Calling `setChecked(true)` on a box that is already checked still re-applies the boxes and the colour, as today, but it stays silent. That matters for the array pattern in the activities. They call `setChecked(false)` on boxes that are often already off, and a listener that reacts to every call would see a stream of spurious events.

The order inside `setChecked` is deliberate: the field first, then the inner views and the colour, then the listener. If a listener calls back into `setChecked` or `isChecked`, it sees a widget that is already fully consistent with the new state. The nested call then computes its own `changed` from the updated field. So a listener that sets the same value again causes no second notification. One that sets a different value produces exactly one more.

The inflate path needs a look. The constructor stores the XML value in `checked`, and `onFinishInflate` then calls `setChecked(checked)` with that same value. `changed` is therefore false and nothing is notified. That is correct anyway, because no listener can have been registered before inflation finishes. I update the comment above that call to say the state is unchanged there, so no callback fires. Otherwise a later reader might think the initial apply is an event.

Two comments become incomplete, and I fix them. The one on the `checked` field explains that it holds the XML value until `onFinishInflate` applies it and then tracks the current state. The javadoc on `onClickListener` now points to `toggle` as well as `setChecked`, since a click handler that just flips the box is now one call. The doc on `setChecked` gains a sentence about remembering the state and notifying only on a real change.

Take a box whose XML leaves the checked attribute unset, so `checked` starts as false. Under the present lines, after `dcAll.setChecked(true)` the inner boxes are checked and the text takes `checkedColor`, but the field still says false, and no caller can learn anything. Under the new lines the same call leaves `isChecked()` returning true and calls a registered listener once with the widget and true. A second `dcAll.setChecked(true)` repaints but calls nothing. `dcAll.toggle()` then behaves exactly like `setChecked(false)`: the text switches to `norColor`, `isChecked()` returns false, and the listener gets false.

Existing callers are unaffected. The signatures of `setChecked`, `setText` and `onClickListener` are unchanged. With no listener registered, the only new effect of `setChecked` is an assignment to a private field. The activities' calls compile and behave as before. The precondition also stays the same: `setChecked`, and now `toggle`, touch `cbText` and `cbLine`, so they still need `onFinishInflate` to have run. `isChecked` reads only the field, so it can be called any time and returns the XML value before inflation finishes. The inner check boxes are probably not clickable on their own in the layout; that still has to be checked. If they were, a tap on one could change its state behind the widget's back, which is already a problem today.

A test should inflate the widget with a listener that counts calls. It should pin down that `setChecked` with the current value triggers no callback, that a real change triggers exactly one call with the widget and the new value, and that `isChecked` matches after each call. It should also check that `toggle` twice returns to the start with two callbacks, that the text colour follows `checkedColor` and `norColor` across toggles, and that a listener re-entering with the same value does not recurse.

@@ -21,6 +21,14 @@
 import java.lang.ref.SoftReference;
 
 public class DoubleCheckbox extends RelativeLayout {
+	/**
+	 * Receives the new state whenever the checked state of a {@link DoubleCheckbox} really
+	 * changes. Setting the state it already has does not call it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(DoubleCheckbox view, boolean isChecked);
+	}
+	
 	/** text */
 	private CheckBox cbText;
 	/**
@@ -32,7 +40,13 @@
 	private CharSequence cb1text;
 	private int mLine;
 	private int mTextcolor;
+	/**
+	 * Holds the value read from XML until `onFinishInflate` applies it, then the current checked
+	 * state as last set through `setChecked` or `toggle`.
+	 */
 	private boolean checked;
+	/** Told only when `setChecked` or `toggle` actually changes the state. */
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private RelativeLayout rlMain;
 	private int checkedColor;
 	private int norColor;
@@ -93,7 +107,8 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
 		cbLine.setCompoundDrawables(drawable,null,null,null);//画在左边
 		
-		// Applies the state read from XML, which also sets the starting text colour.
+		// Applies the state read from XML, which also sets the starting text colour. The state
+		// is unchanged here, so no listener is notified.
 		setChecked(checked);
 	}
 	
@@ -105,16 +120,19 @@
 	
 	/**
 	 * The listener goes on the inner layout, not on this view itself. Nothing here changes the
-	 * checked state on click, so the caller must call `setChecked`.
+	 * checked state on click, so the caller must call `setChecked`, or `toggle` to flip it.
 	 */
 	public void onClickListener(View.OnClickListener onClickListener){
 		rlMain.setOnClickListener(onClickListener);
 	}
 	
 	/**
-	 * Both boxes are updated together, which keeps them in step.
+	 * Both boxes are updated together, which keeps them in step. The state is remembered for
+	 * `isChecked`, and the listener is told only when it really changes.
 	 */
 	public void setChecked(boolean checked){
+		boolean changed = this.checked != checked;
+		this.checked = checked;
 		cbText.setChecked(checked);
 		cbLine.setChecked(checked);
 		if(checked){
@@ -122,9 +140,35 @@
 		}else{
 			cbText.setTextColor(norColor);
 		}
+		// Notify last, so a listener that reads or sets the state sees a consistent view.
+		if(changed && onCheckedChangeListener != null){
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	/**
+	 * Returns the current checked state. Before `onFinishInflate` this is the value read from XML.
+	 */
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	/**
+	 * Flips the checked state through `setChecked`, so the boxes, the text colour and the
+	 * listener are handled the same way.
+	 */
+	public void toggle(){
+		setChecked(!checked);
 	}
 	
 	public void setText(CharSequence text){
 		cbText.setText(text);
 	}
+	
+	/**
+	 * Sets the listener told about real changes of the checked state. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		onCheckedChangeListener = listener;
+	}
 }
